Page animations registered through PageStore always advance one frame on every update call, so every effect plays at the game's full update rate. Callers that want a slower, more readable effect, such as a long hit flash or a lingering pickup sparkle, have no way to ask for it. They would have to duplicate frames in the page data. Please make it possible to register a page so that each frame stays on screen for a chosen number of updates. Existing registrations must keep playing exactly as they do now.

Today `register` builds a `PageStore` with a page id, an origin, a ttl, a duration and a direction, then queues it on `Layer.updateQueue`. Each call to `update` first makes sure the page's `Snapshot` and its image are loaded, requesting them over the network if they are not. Once both are present it does `frameIndex += constants[1]` unconditionally and then handles wrap-around when `frameIndex` reaches `currentSlot().codes.length`. The only pacing knob is how often the layer system calls `update`, and that rate is shared by every layer. No single effect can run slower than the others.

The missing piece is a per-instance hold count: how many `update` calls a frame survives before the next one is shown. This belongs to the running `PageStore` and not to the `Snapshot`. The same page data may well be registered twice, once fast and once slow, and the snapshot is shared through `pageTable` and `pageSlots`. Putting the delay in the snapshot would also touch the parsed page format, which comes from the server, and I don't want to change that.

I am adding two instance fields next to `looping`. The first, `frameDelay`, is initialised to 1, meaning "advance every update", exactly as today. The second, `frameTick`, counts the updates spent on the current frame and starts at 0. I use the literals 1 and 0 rather than picking entries out of `constants`, because that keeps the meaning of the default obvious where it is declared. The file already mixes literals like 3000, 6000 and -1 into its logic.

For the caller-facing side, I keep the existing six-argument `register` signature unchanged and make it delegate to a new seven-argument overload with a trailing `int frameDelay`, passing 1. Anything that registers pages today keeps compiling and keeps getting one frame per update. The body of the old method moves into the overload as-is, and the overload stores the delay just before `Layer.updateQueue.addElement(page)`. A delay of zero or below makes no sense as a hold count, so it is clamped to 1 with the existing `isNotPositive` helper rather than rejected. The rest of the file never throws on bad registration input, and treating it as "full speed" is the least surprising outcome.

In `update`, the increment of `frameIndex` becomes conditional. First `++frameTick`. If `frameTick` is still below `frameDelay`, the current frame is held: the method refreshes `cacheEntry.startTime` and returns. Otherwise `frameTick` goes back to 0 and the existing `frameIndex += constants[1]` and wrap handling run untouched. The wrap handling covers expiry by `expireTime`, ttl countdown and looping.

The early return has to refresh `cacheEntry.startTime`. At the bottom of the method that timestamp is what `expireEntries` compares against its 60000 threshold to decide whether a cached image is still in use. If a held frame skipped that refresh, a very slow animation could have its image evicted while it is still on screen. `draw` would then stop drawing it because `cacheEntry.image` is checked there. By refreshing the timestamp on the hold path, a held frame counts as "in use" just like an advancing one.

With the default delay of 1 the behaviour is unchanged. On each update `frameTick` goes from 0 to 1, `isLess(1, 1)` is false, `frameTick` resets to 0 and `frameIndex` advances exactly as now. So a page with five codes registered through the old signature still shows frames 0 through 4 on five consecutive updates and then wraps on the fifth.

With a delay of 3 on the same five-code page, the first update after loading gives `frameTick` 1, held. The second gives 2, held. The third gives 3, which is not below 3, so `frameTick` becomes 0 and `frameIndex` moves to 1. Each frame is therefore drawn for three updates, and the whole cycle takes fifteen updates before the wrap logic runs.

The wrap logic itself needs no change, because it only runs when `frameIndex` actually advances. A ttl-limited page with ttl 2 and delay 3 plays the sequence twice at the slower pace and is then removed. A looping page keeps cycling at the slower pace. Resetting `frameIndex` to the start on wrap does not need to touch `frameTick`, since `frameTick` was just reset to 0 on the same path.

There is one interaction with `duration`. The existing code only compares `expireTime` against the clock when a cycle wraps, so a duration-limited effect already overshoots its deadline by up to one cycle. A larger delay stretches that cycle, so the overshoot grows proportionally. I am leaving that as it is: changing when expiry is checked would alter timing for existing callers, and it is outside this request.

I considered keeping a millisecond-based per-frame interval instead of an update count, compared against `System.currentTimeMillis()` the way the retry logic does. That would decouple speed from the update rate, but it brings in clock reads on every frame and a second notion of time alongside `expireTime`. It would also behave differently from every other layer, all of which are paced by updates. A count of updates is simpler, deterministic, and matches how `frameIndex` is already driven.

`draw` needs nothing new. It simply renders `frameIndex`, which now stays put while a frame is held, so the same bricks are drawn for several frames in a row. The loading paths at the top of `update` also run before the hold check, so a slow animation still requests its snapshot and image with the same retry behaviour.

A test should pin down four cases. A page registered through the six-argument `register` advances one frame per `update`. A page registered with delay 3 shows each frame for exactly three updates before `frameIndex` changes. A delay of 0 or a negative delay behaves like 1. And a ttl-limited page with a delay still disappears after ttl full cycles, not after ttl times the delay.

@@ -10,6 +10,9 @@
 private TimedImage cacheEntry;
 private int frameIndex;
 private boolean looping;
+// number of update calls each frame stays on screen, and the updates spent on the current one
+private int frameDelay = 1;
+private int frameTick;
 private byte ttl = (byte)constants[0];
 private long expireTime;
 private int originX, originY;
@@ -23,6 +26,10 @@
 private static boolean isPositive(int i) {return i > 0;}
 private static boolean isNull(Object o) {return o == null;}
 public static void register(short pageId, int originX, int originY, byte ttl, short duration, int direction) {
+register(pageId, originX, originY, ttl, duration, direction, 1);
+}
+// frameDelay is how many update calls each frame is held; values below one play at full speed
+public static void register(short pageId, int originX, int originY, byte ttl, short duration, int direction, int frameDelay) {
 PageStore page;
 page = new PageStore();
 page.pageId = pageId;
@@ -45,6 +52,11 @@
 page.expireTime = -1;
 }
 page.direction = direction;
+if (isNotPositive(frameDelay)) {
+page.frameDelay = 1;
+} else {
+page.frameDelay = frameDelay;
+}
 Layer.updateQueue.addElement(page);
 }
 private static boolean isNotPositive(int i) {return i <= 0;}
@@ -181,6 +193,13 @@
 }
 if (!(isNotNull(cacheEntry) && isNotNull(cacheEntry.image) &&
 isNotNull(currentSlot().codes))) return;
+++frameTick;
+if (isLess(frameTick, frameDelay)) {
+// hold the current frame, but keep the cached image marked as in use
+cacheEntry.startTime = System.currentTimeMillis();
+return;
+}
+frameTick = 0;
 frameIndex += constants[1];
 if (isGreaterOrEqual(frameIndex, currentSlot().codes.length)) {
 if (isNonZero(compareLongs(expireTime, -1))) {
